The bank tests only check marks within a single visit to the question browser: a mark is ticked in 情境題 and then read back under 我的標記 on the same screen. Nothing shows that marks are still listed after the screen is closed and opened again. Nothing covers clearing a mark from inside the 我的標記 topic, which is where a user most likely tidies them up. Please add coverage for both. Marks should survive reopening the screen. Unticking a marked row should remove that mark from the database and from the marked topic.

Today markCheckboxSavesTheMarkAndMarkedQuestionsAreListed ticks rows 2 and 4 of 情境題 by building a fresh row and calling setChecked on its ckMark box. It checks user_mark for SI003 and SI005, then selects 我的標記 on the same BankActivity. Everything there happens inside one screen instance. The test therefore cannot tell whether 我的標記 lists marks read back from user_mark or ones that only live in memory for the life of the activity. It also only unticks a box in the source topic, never in the marked topic itself.

The gap I want to close is the round trip. Marks are ticked, the screen is closed with back, and a new BankActivity is opened from the home screen. Under 我的標記 it must then list the same questions. Unticking one of those rows must then delete it from user_mark, and leaving 我的標記 and returning must show only the remaining mark.

The existing pattern ((CheckBox) row(bank, n).findViewById(R.id.ckMark)).setChecked(...) is already repeated three times, and the new test needs it several more times. So I give it a small helper next to row, taking the screen, the position and the wanted state. The existing mark test switches to the helper. Its calls and assertions stay exactly as they are, so nothing there is loosened. It just reads the same as the new case.

For the new test I tick rows 0 and 2 of 情境題. Since the existing test shows row 2 is SI003 and row 4 is SI005, rows appear to follow the SI numbering, so rows 0 and 2 are probably SI001 and SI003. I assert on the whole user_mark table rather than on particular mids for the first check: a count of 2. Then onBackPressed and isFinishing confirm the screen closes, as homeItemAndBackCloseTheScreen already does. openBank gives a fresh instance through the home screen, which that test also does twice in a row, so opening again within one test is known to work.

On the reopened screen, choose(bank, "我的標記") should give 2 rows and the label "2題", in the same "N題" form the other topics use. I do not know the order the marked topic sorts by. So instead of asserting row 0 is SI001, I collect the mid text of both rows into a set and compare it with {SI001, SI003}. That needs java.util imports for Arrays, HashSet and Set. This keeps the test from pinning an order the activity may not promise.

For clearing, I read the mid of row 0 first and then untick that row with the helper. Its user_mark count must drop to 0 and the table total to 1. The existing test already asserts that marked-topic rows come back ticked, so setChecked(false) on a fresh row is a real change and should fire the listener, as it does for SI005 today.

One edge case is reselecting the topic already shown. Spinner.setSelection with the current index probably does not trigger a new selection, so choose(bank, "我的標記") right after unticking may not reload anything. I go through 情境題 and back to 我的標記 instead, which is a real topic change, and then expect 1 row and "1題". The same detour avoids relying on whether the list drops the row at once when it is unticked, which this test does not need to decide.

As an example: with only the old test, a BankActivity that wrote marks to user_mark but listed 我的標記 from an in-memory set would pass, because 我的標記 is read on the same instance. Under the new test the reopened screen would list 0 rows instead of 2 and fail at the count. Conversely, an activity whose uncheck listener did nothing in the marked topic would leave user_mark at 2, and the second count check would catch it.

@@ -28,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BankTest extends AppTestBase {
 
@@ -67,6 +71,13 @@
         return row(list(bank), position);
     }
 
+    /**
+     * Ticks or clears the mark box of a freshly built row, which saves or drops the mark at once.
+     */
+    private static void mark(BankActivity bank, int position, boolean checked) {
+        ((CheckBox) row(bank, position).findViewById(R.id.ckMark)).setChecked(checked);
+    }
+
     @Test
     public void topicListsItsQuestionsNumberedWithTheirOptions() {
         BankActivity bank = openBank();
@@ -146,10 +157,10 @@
         assertEquals("沒有符合的資料,請重新設定條件!", ShadowToast.getTextOfLatestToast());
 
         choose(bank, "情境題");
-        ((CheckBox) row(bank, 2).findViewById(R.id.ckMark)).setChecked(true);
-        ((CheckBox) row(bank, 4).findViewById(R.id.ckMark)).setChecked(true);
+        mark(bank, 2, true);
+        mark(bank, 4, true);
         assertEquals(1, count("select count(*) from user_mark where mid = 'SI003'"));
-        ((CheckBox) row(bank, 4).findViewById(R.id.ckMark)).setChecked(false);
+        mark(bank, 4, false);
         assertEquals(0, count("select count(*) from user_mark where mid = 'SI005'"));
 
         choose(bank, "我的標記");
@@ -158,6 +169,37 @@
         assertEquals("SI003", text(marked, R.id.mid));
         // Rows of the marked topic come back ticked.
         assertTrue(((CheckBox) marked.findViewById(R.id.ckMark)).isChecked());
+    }
+
+    @Test
+    public void marksSurviveReopeningAndCanBeClearedFromTheMarkedTopic() {
+        BankActivity bank = openBank();
+        choose(bank, "情境題");
+        mark(bank, 0, true);
+        mark(bank, 2, true);
+        assertEquals(2, count("select count(*) from user_mark"));
+        bank.onBackPressed();
+        assertTrue(bank.isFinishing());
+
+        // A new screen reads the marks back from the database; their order is not pinned.
+        bank = openBank();
+        choose(bank, "我的標記");
+        assertEquals(2, list(bank).getAdapter().getCount());
+        assertEquals("2題", text(bank, R.id.showNo));
+        Set<String> marked = new HashSet<>();
+        for (int i = 0; i < 2; i++) marked.add(text(row(bank, i), R.id.mid));
+        assertEquals(new HashSet<>(Arrays.asList("SI001", "SI003")), marked);
+
+        // Unticking a row of the marked topic drops that mark; leaving and coming back lists the
+        // one that is left.
+        String cleared = text(row(bank, 0), R.id.mid);
+        mark(bank, 0, false);
+        assertEquals(0, count("select count(*) from user_mark where mid = '" + cleared + "'"));
+        assertEquals(1, count("select count(*) from user_mark"));
+        choose(bank, "情境題");
+        choose(bank, "我的標記");
+        assertEquals(1, list(bank).getAdapter().getCount());
+        assertEquals("1題", text(bank, R.id.showNo));
     }
 
     @Test
